The SNS page of the product detail screen only works properly the first time its view is shown. If the view is destroyed and created again, the image rows are repeated, the header still carries the old text and avatar, and the old header is reused in the new list. Tapping an image can also open a different product's pictures if the shared product has changed since the page was filled. Each time the view is created, the page should show the current product exactly once, with header and rows in agreement, and the viewer should open the images on the page.

The page is written as if a fragment has exactly one view in its lifetime. The header and the adapter are both lazy properties, so each is built once and then lives as long as the fragment, while initView does its work on whatever view exists at the time. A fragment inside a pager can lose its view and get another while the instance stays alive, and MaterialViewPagerAdapter is where this one is created, through newInstance. initView probably runs once per created view, since that is what the base class hook is for, though that is worth checking.

The most visible fault is in the rows. initView appends to imgList and never empties it, then hands the whole list to snsAdapter, which also keeps what it already has. With seven images the first run puts three rows in imgList and three in the adapter. A second run brings imgList to six and adds all six to the adapter, which then holds nine rows for seven pictures. A third run adds nine more.

The header has the opposite problem: it never changes. Its text, avatar and visibility are taken from state when the lazy block first runs, so a later view gets the first view's content even though initView reads the product afresh for the rows. After a change of product, the page would show old text above a list that mixes old and new images.

The header instance is a hazard too. The adapter's onCreateView always returns the same headerView. When a second RecyclerView asks for it, the view may still be a child of the first one, and RecyclerView throws when a newly created holder's view already has a parent. So view recreation can end in a crash and not only in duplicated content.

The third weakness is in the image callback. It passes state.commonProductData.images to ImageViewer when the tap happens, but the index it receives belongs to the rows built earlier. If the page shows seven images and the shared product has since been replaced by one with two, tapping the fifth thumbnail passes index 4 with a list of two. Even when the index fits, the picture belongs to another product.

All of this comes from objects outliving the data or the view they were made for. I therefore want the rows, the header and the adapter to be made together for each view. A createSnsAdapter function replaces the lazy adapter: it reads the images once, takes the header, refills imgList and returns a new adapter whose callback keeps hold of that same list of images. The index and the list then always come from the same read.

The smaller option is to clear imgList and the adapter at the top of initView and leave the rest alone. That cures the repeated rows, but the header stays stale, its view can still be attached to the old list, and the callback still reads state at tap time. Detaching the header by hand before returning it would avoid the crash, yet it would still need a separate rebinding step. Building everything anew is less to reason about, and the cost is one inflation and one avatar load per view.

Another option is to refresh whenever the page resumes. I decide against it. The product in state is shared, so if another screen replaces it and the user comes back, a refresh on resume would swap this page's content under them. Reading it when the view is created keeps the moment at which the page already reads its images.

headerView is public, so its name and type stay and it can still be read before initView has run. It becomes a getter over a private nullable field, viewHeader, which builds the header on first access and returns the same instance until the view goes away. onDestroyView sets the field to null, so the next access builds a header from the state of that moment. What a holder of the old reference would notice is that the property gives a different View after the view is recreated, which is the intention.

Taking the header inside createSnsAdapter also closes a smaller gap. Today it is first touched when the list asks for its header view, which happens at layout, after initView has already read the images. With the header fetched next to the images, both come from the same pass over state. The exception is code that reads headerView before initView for that view; the header then reflects the earlier moment, as it does now.

imgList is public as well and remains the same mutable list object, so it is emptied and refilled in place rather than replaced. The packing rule does not change: seven images still give starts of 0, 3 and 6, and the last row has only url1 set. The loop runs from zero until the size, so an empty product gives no iterations and the separate check for emptiness is no longer needed. Clearing happens either way, so a product without images leaves no rows behind from an earlier one.

On a first showing with seven images, the old and new code both give three rows, and a tap on the fifth image passes index 4 with the seven images. On a second showing with the same product, the old code gives nine rows and the new code gives three. If the second showing follows a change to a product with two images, the old adapter ends up with the three old rows plus the four now in imgList, while the new one holds a single row with url1 and url2 set.

One limit remains. The callback holds a reference to the images list and not a copy, so it is safe when the shared product is replaced but not if that list is changed in place. Replacement is probably how the product is switched, and that should be checked. I avoid a copy because ImageViewer may expect the specific list type the product carries. The activity lookup at tap time stays as it is, so nothing opens when there is no current activity.

A test should create the page with seven images, destroy and recreate its view, and check that imgList has three entries and the adapter three data rows. It should replace the shared product between the two views and check that the header text and the rows both follow, and that headerView is a new instance. A last case should replace the product without recreating the view, tap an image, and check that the viewer receives the images the page was built from. DetailJobsTest already finds this fragment among those of the detail screen, so it is a natural starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared product's text and images as a post list. Images from state.commonProductData
  * are packed three per row into SnsImgData and given to SnsAdapter. A header view shows the post
- * text and the team's name and avatar. The header and adapter are lazy and are first built in
- * initView, which relies on the view already inflated by onCreateView. Long-pressing the text
- * copies it, and the adapter's image callback opens ImageViewer at the given index.
+ * text and the team's name and avatar. initView builds the rows, header and adapter anew for each
+ * view, and relies on that view already being inflated by onCreateView. Long-pressing the text
+ * copies it, and the adapter's image callback opens ImageViewer at the given index, on the images
+ * that the rows were built from.
  */
 package com.priremex.app.ui.fragment
 
@@ -34,15 +35,24 @@
     }
 
     /**
-     * Filled only by initView and never cleared, only appended to.
+     * One entry per image row. Emptied and refilled each time initView runs, so it holds only the
+     * rows of the product on show.
      */
     val imgList: MutableList<SnsImgData> = ArrayList()
 
     /**
-     * Built once on first access, so the text, avatar and visibility reflect state at that moment
-     * only.
+     * Header of the current view. Built on first access, so the text, avatar and visibility reflect
+     * state at that moment, and dropped in onDestroyView so that the next view gets a new one.
      */
-    val headerView: View by lazy {
+    val headerView: View
+        get() = viewHeader ?: createHeaderView().also { viewHeader=it }
+
+    /**
+     * Backs headerView, null while no header has been built for the current view.
+     */
+    private var viewHeader: View? = null
+
+    private fun createHeaderView(): View {
         val header=layoutInflater.inflate(R.layout.header_view_product_detail,null)
 
         val item=state.commonProductData
@@ -76,23 +86,46 @@
             }
         }
 
-        return@lazy header
+        return header
 
     }
 
-    private val snsAdapter by lazy {
+    /**
+     * Refills imgList and builds the adapter for one view. The images are read once, so the index
+     * given to the callback always counts into the list that the rows were made from.
+     */
+    private fun createSnsAdapter(): SnsAdapter {
+        val images=state.commonProductData.images
+        val header=headerView
+
+        // Group the product images into rows of up to three
+        imgList.clear()
+        // For example, 7 images give x = 0, 3 and 6, so the rows are (0,1,2), (3,4,5) and (6),
+        // with url2 and url3 left unset in the last row. No images give no rows.
+        for(x in 0 until images.size step 3){
+            imgList.add(
+                SnsImgData().apply {
+                    url1=images[x]
+                    if(x+1<images.size)
+                        url2=images[x+1]
+                    if(x+2<images.size)
+                        url3=images[x+2]
+                }
+            )
+        }
+
         // The activity is looked up at click time, and nothing opens if commonX.currentActivity is
         // null.
-        SnsAdapter(context,{i->
+        return SnsAdapter(context,{i->
             commonX.currentActivity?.run {
-                ImageViewer.showDialog(state.commonProductData.images,i,this.supportFragmentManager)
+                ImageViewer.showDialog(images,i,this.supportFragmentManager)
             }
         }).apply {
             addHeader(object :RecyclerArrayAdapter.ItemView{
                 override fun onCreateView(parent: ViewGroup?): View {
-                    // Always returns the same header instance, and binding does nothing because
-                    // its content is set when the lazy header is built.
-                    return headerView
+                    // Always returns the header taken along with this adapter, and binding does
+                    // nothing because its content is set when the header is built.
+                    return header
                 }
                 override fun onBindView(headerView: View?) {
 
@@ -108,24 +141,8 @@
 
     override fun initView() {
         super.initView()
-        // Group the product images into rows of up to three
-        if(state.commonProductData.images.isNotEmpty()){
-            // For example, 7 images give x = 0, 3 and 6, so the rows are (0,1,2), (3,4,5) and (6),
-            // with url2 and url3 left unset in the last row.
-            for(x in 0..state.commonProductData.images.size-1 step 3){
-                imgList.add(
-                    SnsImgData().apply {
-                        url1=state.commonProductData.images[x]
-                        if(x+1<state.commonProductData.images.size)
-                            url2=state.commonProductData.images[x+1]
-                        if(x+2<state.commonProductData.images.size)
-                            url3=state.commonProductData.images[x+2]
-                    }
-                )
-            }
-        }
-
-        // This first access to snsAdapter also builds it and its header.
+        // A new adapter for each view; building it also refills imgList from the current product.
+        val snsAdapter=createSnsAdapter()
         snsAdapter.addAll(imgList)
 
         // The `!!` requires initView to run after onCreateView has returned a view.
@@ -139,4 +156,10 @@
         super.initEvent()
     }
 
+    override fun onDestroyView() {
+        // The header is still a child of the list going away, so the next view must not reuse it.
+        viewHeader=null
+        super.onDestroyView()
+    }
+
 }
